showFragment crashes the app when it is given a fragment name it does not recognise. Before it fails, it has already removed any existing fragment with that tag. A menu entry whose name is misspelt, or not yet supported, should leave the screen as it is. It should not bring the activity down or half-change the fragment state.

showFragment first closes the drawer. It then looks up any fragment already registered under the requested name and commits a transaction removing it. Only after that does it pick the new fragment in a switch over six known names. For any other string, fragment stays null. The method still calls transaction.replace(R.id.main_content, fragment, fragmentName) with that null value, and replace has to dereference the fragment it is given. It probably fails with a NullPointerException there, before commit is reached. By then the removal of the old tagged fragment has already been committed, so a bad name costs that fragment and then takes the activity down.

The callers pass literal strings such as "FeedbackFragment" and "AboutFragment", so the name is a plain string contract with no compile-time check. A typo or a new menu entry added before its case exists is easy. I want an unrecognised name to be a no-op for the main content: the drawer still closes, as it does today for every call, but nothing is removed or replaced. The fix has two parts. The method returns as soon as the switch has produced no fragment. The removal of the previously tagged fragment moves below that check, so it only happens when a replacement is actually coming.

I considered a default branch in the switch that falls back to home. That would quietly turn a wrong name into navigation the user did not ask for. It would also wipe whatever the user was looking at, and a fallback could hide the mistake for a long time. Throwing a clearer exception would still crash the app for a menu tap. Returning early keeps the screen stable. Moving the removal is the part that actually protects state, because with the old order even a clean return would have left a known-tag fragment removed with nothing in its place.

For known names, the observable order changes only slightly. hideCreditCardPromotion now runs before the old tagged fragment is removed rather than after. The two touch different containers, so nothing depends on that order. The removal is still committed before the new replace transaction, just as before. A second "AboutFragment" request therefore still drops the first instance and then adds the new one under the same tag. The back stack rules for home and product details are untouched. The method's doc comment needs a sentence saying what an unknown name does.

As an example, take showFragment("AboutFragment") while home is current. Afterwards, it closes the drawer, hides the promotion, removes any old "AboutFragment", replaces the main content and adds the entry to the back stack as "HomeFragment". For showFragment("SettingsFragment"), today the drawer closes, any fragment tagged "SettingsFragment" is removed, and replace then throws. Afterwards, the drawer closes and the method returns, leaving the main content and the back stack as they were. A test should cover exactly that second case. It should also check that a fragment already tagged with the unknown name survives the call.

@@ -192,7 +192,8 @@
      * Closes the drawer and puts a new fragment, chosen by name, into the main content. If the
      * current fragment is home or product details, the transaction joins the back stack under that
      * name so back returns to it; otherwise it replaces without history.
-     * executePendingTransactions makes the swap take effect before the method returns.
+     * executePendingTransactions makes the swap take effect before the method returns. A name that
+     * matches none of the known fragments only closes the drawer and leaves the content as it is.
      */
     public void showFragment(String fragmentName) {
 
@@ -200,40 +201,47 @@
 
         Fragment fragment = null;
         Fragment currentFragment = getCurrentFragment();
+
+        // Only these six names create a fragment. All of them except RegisterFragment also hide
+        // the credit card promotion panel.
+        switch (fragmentName) {
+            case "RegisterFragment":
+                fragment = new RegisterFragment();
+                break;
+            case "AboutFragment":
+                fragment = new AboutFragment();
+                hideCreditCardPromotion();
+                break;
+            case "HelpFragment":
+                fragment = new HelpFragment();
+                hideCreditCardPromotion();
+                break;
+            case "FeedbackFragment":
+                fragment = new FeedbackFragment();
+                hideCreditCardPromotion();
+                break;
+            case "NotificationsFragment":
+                fragment = new NotificationsFragment();
+                hideCreditCardPromotion();
+                break;
+            case "AllDepartmentsFragment":
+                fragment = new AllDepartmentsFragment();
+                hideCreditCardPromotion();
+                break;
+        }
+
+        // Any other name creates nothing. Returning here leaves the main content, the back stack
+        // and any fragment already holding that tag as they are, instead of failing on a null
+        // fragment in replace.
+        if (fragment == null) {
+            return;
+        }
 
         // Removes an older instance with the same tag, so a second "AboutFragment" request drops
         // the first one before the new one is added.
         Fragment stackedfragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
         if(stackedfragment != null) {
             getSupportFragmentManager().beginTransaction().remove(stackedfragment).commit();
-        }
-
-        // Only these six names create a fragment. All of them except RegisterFragment also hide
-        // the credit card promotion panel.
-        switch (fragmentName) {
-            case "RegisterFragment":
-                fragment = new RegisterFragment();
-                break;
-            case "AboutFragment":
-                fragment = new AboutFragment();
-                hideCreditCardPromotion();
-                break;
-            case "HelpFragment":
-                fragment = new HelpFragment();
-                hideCreditCardPromotion();
-                break;
-            case "FeedbackFragment":
-                fragment = new FeedbackFragment();
-                hideCreditCardPromotion();
-                break;
-            case "NotificationsFragment":
-                fragment = new NotificationsFragment();
-                hideCreditCardPromotion();
-                break;
-            case "AllDepartmentsFragment":
-                fragment = new AllDepartmentsFragment();
-                hideCreditCardPromotion();
-                break;
         }
 
         final FragmentTransaction transaction = getSupportFragmentManager()
